Starting a song from its beginning is buried in the else branch of playAudio, tangled with the resume case under one try block. Auto-advance in onCompletion also goes through playAudio, so it re-runs a resume test that never applies to a freshly finished song. Loading and starting a song should live in one place that both the explicit play and the advance to the next song use. Behaviour must not change.

Today playAudio does two different jobs inside one try block. If the song is the paused current one, it calls mediaPlayer.start() to resume. Otherwise it creates the player on first use, then resets it, sets the data source, prepares, starts, and records the song as MusicPreferance.playingSongDetail. After either branch it clears paused and returns true. Any exception prints and returns false. onCompletion advances the queue by calling playAudio on the next entry. That means the automatic advance always goes through the resume test. As far as I can tell, paused is only set to true by pauseAudio and by the end-of-queue branch, so it is probably always false when a song completes while playing. The test is dead weight on that path, and a reader has to reason through it to see that the next song really starts fresh.

I want the fresh-start mechanics in one private method, startFromBeginning. It does the lazy player creation, reset, setDataSource, prepare, start, records playingSongDetail and clears paused. It returns true on success and false after printing the exception. playAudio then reads as one decision. If the song is not the paused current song, it hands off to startFromBeginning. Otherwise it resumes inside its own small try/catch. onCompletion calls startFromBeginning for the next entry, which says exactly what happens. I considered leaving one shared try in playAudio and having onCompletion keep calling playAudio, but then onCompletion would still not express the fresh start. Making the helper throw would also force onCompletion to catch on its own, repeating the handling it gets for free today.

The failure semantics have to match. In the present fresh-start branch, an exception after reset leaves paused and playingSongDetail as they were, because both are assigned only after start succeeds. The helper assigns them in the same order, after start, so a failed prepare still leaves them untouched. In the resume path, a throwing start() left paused true and returned false. The new resume path clears paused only after start() returns, so that stays the same. A null songDetail still fails inside the try and returns false, as it did before. The end-of-queue branch in onCompletion is not touched: it still sets paused to true. A later playAudio of that last song still takes the resume path and restarts the completed player. The playAudio Javadoc stays accurate.

Take a queue of A then B with A playing. When A completes, indexOf gives 0 and next is 1, which is below the size of 2. Today playAudio(B) finds paused false, falls into the fresh-start branch and plays B. Under the new lines, startFromBeginning(B) does the same steps, and getPlayingSongDetail returns B either way. If the user pauses A and calls playAudio(A), the resume path runs mediaPlayer.start() and clears paused in both versions.

A test should pin down three things. After completion of the first song, the playing song is the second. After the last song completes, it stays current with isAudioPaused true. Playing a different song while one is paused starts it fresh and clears paused.

@@ -40,20 +40,34 @@
      * Resumes songDetail when it is the paused current song, otherwise plays it from its start.
      */
     public boolean playAudio(SongDetail songDetail) {
+        if (!paused || !isPlayingAudio(songDetail)) {
+            return startFromBeginning(songDetail);
+        }
         try {
-            if (paused && isPlayingAudio(songDetail)) {
-                mediaPlayer.start();
-            } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(this);
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(songDetail.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                MusicPreferance.playingSongDetail = songDetail;
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads songDetail into the player, creating it on first use, and plays it from its start.
+     * Returns false when songDetail can't be played.
+     */
+    private boolean startFromBeginning(SongDetail songDetail) {
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(this);
             }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(songDetail.getPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            MusicPreferance.playingSongDetail = songDetail;
             paused = false;
             return true;
         } catch (Exception e) {
@@ -104,7 +118,7 @@
     public void onCompletion(MediaPlayer mp) {
         int next = MusicPreferance.playlist.indexOf(MusicPreferance.playingSongDetail) + 1;
         if (next > 0 && next < MusicPreferance.playlist.size()) {
-            playAudio(MusicPreferance.playlist.get(next));
+            startFromBeginning(MusicPreferance.playlist.get(next));
         } else {
             // the last song ended: it stays the current song, ready to play again
             paused = true;
